The room list adapter is hard to work on, and recycled cards show stale data. Building the card's bindings takes a pyramid of about a dozen nested null checks. Binding is one long method that leaves some parts of the card untouched for certain rooms. A room with a card colour of 0 keeps the tint of whatever room the view showed before. A room with an unrecognised visibility keeps the old badge, and a missing visibility crashes the bind. Please rework how cards are built and bound so the code reads in clear sections. Every bind must fully decide what the card shows, while valid rooms look exactly as they do today.

Building a card today means inflating `item_list_rooms` and then looking up thirteen children in turn, nested inside one another. Before each lookup the local `id` is reassigned, so when a lookup returns null, control falls out of every enclosing `if`. It reaches the single `throw new NullPointerException("Missing required view with ID: ...")` at the bottom, which names the last id assigned. The behaviour is sound: the first missing child is reported by its resource name. But the shape makes it very hard to see which variable ends up in which `RoomInfoBinding` argument. Adding or removing a child would mean re-nesting a dozen levels.

Binding is one long block that does six jobs. It fills the title, description, host and language texts. It attaches click listeners. It tints the content layout. It sets the visibility badge, shows or hides the admin buttons, and formats the time range. Most of these set their part of the card in every case. The language text has an else branch, and the admin buttons are set to VISIBLE or GONE either way. Two sections do not.

The first is the tint. When `getCardColour()` is 0, the code does nothing at all. A view that was last bound to a room with a colour therefore keeps that room's background tint when it is rebound to an uncoloured room. The second is the visibility switch. It has cases for "PRIVATE", "PRIVATE_PASSWORD" and "GLOBAL" and no default, so any other value leaves the previous icon and label on `statusText`. Worse, a switch on a null String throws a NullPointerException, so a room with no visibility crashes the bind. These are real stale-state bugs that follow from RecyclerView reusing holders. They are the reason I want each section to own its part of the card completely.

For building the card, I replace the pyramid with a flat run of lookups through one small generic helper, `requireView`. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message built from `getResourceName(id)` when the child is missing, and otherwise returns the child cast to the type the caller assigns. The lookups stay in exactly the original order: btn_ban, btn_delete, btn_no_notification, btn_report, lbl_by, linearLayout11, tv_description, tv_host_name, tv_launguage, tv_microphone_access, tv_room_time, tv_tittle and tv_visibility. That way, the view named when several are missing is still the first one in that order. For example, if tv_host_name were absent, both versions find the first seven children and then throw "Missing required view with ID: " followed by tv_host_name's resource name. `lbl_by` and `tv_microphone_access` are still only checked for presence. The cast of the root to `ConstraintLayout` stays between linearLayout11 and tv_description, and the `RoomInfoBinding` constructor receives the same arguments in the same positions.

For binding, `onBindViewHolder` becomes a short list of calls, one per section: texts, listeners, card colour, visibility, admin buttons and time range. I gather all five click listeners into one section. The title, the two admin buttons and the content layout keep their action codes 3, 10, 2 and 16, and they and the no-notification image keep their receivers. Setting listeners earlier than before makes no observable difference, because nothing reads them during the bind. The text section and the admin section keep their existing lines. Their comments move with them and stay true.

For the tint, the obvious fix is an else branch that calls `ViewCompat.setBackgroundTintList(contentLayout, null)`. That would wipe any tint the layout itself declares, so an uncoloured room would look different from a freshly inflated card. Instead, the holder reads `ViewCompat.getBackgroundTintList(binding.contentLayout)` once in its constructor, before any bind can have tinted it. It keeps that value in a package-private nullable field, and the else branch restores it. Holders are only created in `onCreateViewHolder` right after inflation, so the captured value is the layout's own. The public constructor signature of `RoomViewHolder` does not change. The code that casts targets to `RoomAdapter.RoomViewHolder` and reads `binding` keeps working.

I considered resetting state in `onViewRecycled` instead, which is the other obvious place. It does not cover `notifyItemChanged`, which rebinds the same holder without recycling it. It would also split one concern across two methods. Making each bind section decisive covers both paths.

For visibility, I add a `default` case and an explicit null check before the switch. Both clear the badge: the compound drawables go to null and the text is cleared with `setText(null)`, which TextView treats as empty. I choose clearing over hiding the view so the card's layout constraints stay as they are. The three known values still set the same drawables and the labels "Private", "Password" and "Global".

Here is an example with the current code. Say a holder shows a room with visibility "GLOBAL" and card colour 0xFF2196F3. It is then rebound to a room with visibility "OPEN" and colour 0. The card still shows the globe icon with "Global" and the blue tint. With the new sections, the badge is empty and the tint is back to the layout's own. A room with a null visibility currently ends the bind with a NullPointerException. With the new code, the bind completes with an empty badge. That is the one caller-visible behaviour difference apart from the stale-state fixes.

The time section had two copies of the same code: a Calendar, a `TimeZone.getDefault()` stored under a misleading name, and a fresh `SimpleDateFormat("hh:mm a")`. I fold them into one `formatTime(long)` helper that creates the same formatter with the default time zone and formats `new Date(millis)`, which is the instant the Calendar was holding. The output is unchanged. Under an English locale, a start of 09:05 and an end of 13:30 still produce "From 09:05 AM To 01:30 PM", with no date. This needs `java.util.Date` in place of the now-unused `java.util.Calendar` import, plus `androidx.annotation.Nullable` for the new field.

Two smaller points. The helper methods are static because they only touch the holder and the room, and `ClickHandler` still reads the static `callback` exactly as before. The header comment of the class gains a sentence saying each bind sets every part of the card, so it matches the new behaviour.

A test should pin down three things. First, binding a coloured "GLOBAL" room and then an uncoloured room with an unknown or null visibility into the same holder leaves no icon, an empty status text and the layout's original tint list. Second, inflating a layout missing any single required child throws a NullPointerException whose message names that child. When two are missing, it names the earlier one in the lookup order. Third, the divider text for fixed start and end times matches the existing format exactly.

@@ -3,8 +3,9 @@
  * a visibility badge and a start-to-end time range, and connects the card's buttons to action
  * listeners. onCreateViewHolder looks up each required child of item_list_rooms and builds a
  * RoomInfoBinding, throwing as soon as one is missing. onBindViewHolder then fills that binding
- * from the room at the given position. The two admin buttons are shown only when the signed-in
- * Firebase uid equals the admin_uid stored in PreferenceStore.
+ * from the room at the given position, setting every part of the card so that a recycled card
+ * keeps nothing from the room it showed before. The two admin buttons are shown only when the
+ * signed-in Firebase uid equals the admin_uid stored in PreferenceStore.
  */
 package com.galbevia.lannodor_.ui.group;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -38,7 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -63,70 +65,43 @@
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_rooms, parent, false);
-        // id is updated just before each lookup, so when a lookup returns null the exception below
-        // names the exact view that was missing.
-        int id = R.id.btn_ban;
-        Button banButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_ban);
-        if (banButton != null) {
-            id = R.id.btn_delete;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_delete);
-            if (deleteButton != null) {
-                id = R.id.btn_no_notification;
-                ImageView noNotificationButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_no_notification);
-                if (noNotificationButton != null) {
-                    id = R.id.btn_report;
-                    TextView reportButton = (TextView) ViewBindings.findChildViewById(view, R.id.btn_report);
-                    if (reportButton != null) {
-                        id = R.id.lbl_by;
-                        // lbl_by and tv_microphone_access are only checked for presence and are
-                        // not passed to the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.lbl_by) != null) {
-                            id = R.id.linearLayout11;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout11);
-                            if (linearLayout != null) {
-                                // The inflated root is itself a ConstraintLayout and is passed to
-                                // RoomInfoBinding in two argument positions.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                id = R.id.tv_description;
-                                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                                if (descriptionText != null) {
-                                    id = R.id.tv_host_name;
-                                    TextView hostNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_host_name);
-                                    if (hostNameText != null) {
-                                        id = R.id.tv_launguage;
-                                        TextView languageText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_launguage);
-                                        if (languageText != null) {
-                                            id = R.id.tv_microphone_access;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_microphone_access) != null) {
-                                                id = R.id.tv_room_time;
-                                                TextView roomTimeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_room_time);
-                                                if (roomTimeText != null) {
-                                                    id = R.id.tv_tittle;
-                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tittle);
-                                                    if (titleText != null) {
-                                                        id = R.id.tv_visibility;
-                                                        TextView visibilityText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_visibility);
-                                                        if (visibilityText != null) {
-                                                            RoomInfoBinding binding = new RoomInfoBinding(root, banButton, deleteButton,
-                                                                    noNotificationButton, reportButton, linearLayout, root, descriptionText,
-                                                                    hostNameText, languageText, roomTimeText, titleText, visibilityText);
-                                                            return new RoomViewHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so when several are missing the
+        // exception names the first one in this order.
+        Button banButton = requireView(view, R.id.btn_ban);
+        Button deleteButton = requireView(view, R.id.btn_delete);
+        ImageView noNotificationButton = requireView(view, R.id.btn_no_notification);
+        TextView reportButton = requireView(view, R.id.btn_report);
+        // lbl_by and tv_microphone_access are only checked for presence and are not passed to the
+        // binding.
+        requireView(view, R.id.lbl_by);
+        LinearLayout linearLayout = requireView(view, R.id.linearLayout11);
+        // The inflated root is itself a ConstraintLayout and is passed to RoomInfoBinding in two
+        // argument positions.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView descriptionText = requireView(view, R.id.tv_description);
+        TextView hostNameText = requireView(view, R.id.tv_host_name);
+        TextView languageText = requireView(view, R.id.tv_launguage);
+        requireView(view, R.id.tv_microphone_access);
+        TextView roomTimeText = requireView(view, R.id.tv_room_time);
+        TextView titleText = requireView(view, R.id.tv_tittle);
+        TextView visibilityText = requireView(view, R.id.tv_visibility);
+        RoomInfoBinding binding = new RoomInfoBinding(root, banButton, deleteButton,
+                noNotificationButton, reportButton, linearLayout, root, descriptionText,
+                hostNameText, languageText, roomTimeText, titleText, visibilityText);
+        return new RoomViewHolder(binding);
+    }
+
+    /**
+     * Finds a required child of an inflated item_list_rooms view. When it is missing,
+     * getResourceName turns the id into a readable resource name for the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
@@ -135,6 +110,17 @@
 
         Room_Model room = rooms.get(pos);
 
+        // Each section sets its part of the card for every room, so nothing a recycled view showed
+        // for an earlier room is left behind.
+        bindTexts(viewHolder, room);
+        bindListeners(viewHolder, room);
+        bindCardColour(viewHolder, room);
+        bindVisibility(viewHolder, room);
+        bindAdminButtons(viewHolder);
+        bindTimeRange(viewHolder, room);
+    }
+
+    private static void bindTexts(RoomViewHolder viewHolder, Room_Model room) {
         ((TextView) viewHolder.binding.separator).setText(room.getRoomTittle());
         viewHolder.binding.firstText.setText(room.getRoomDescription());
         viewHolder.binding.secondText.setText(room.getHost());
@@ -145,22 +131,43 @@
         } else {
             viewHolder.binding.thirdText.setText("Language - Any");
         }
-
-        // Listeners are created fresh on each bind with the current room, so a recycled view acts
-        // on the room it now shows.
+    }
+
+    /**
+     * Listeners are created fresh on each bind with the current room, so a recycled view acts on
+     * the room it now shows.
+     */
+    private static void bindListeners(RoomViewHolder viewHolder, Room_Model room) {
         viewHolder.binding.titleText.setOnClickListener(new ViewActionClickListener(viewHolder, 3, room));
         ((ImageView) viewHolder.binding.imageView).setOnClickListener(new StopNotificationsClickListener(viewHolder, room));
-
-        // A card colour of 0 skips tinting; any other value is narrowed to an int colour and
-        // applied as the content layout's background tint.
+        viewHolder.binding.primaryButton.setOnClickListener(new MenuActionClickListener(viewHolder, 10, room));
+        viewHolder.binding.secondaryButton.setOnClickListener(new FriendActionClickListener(viewHolder, 2, room));
+        // Tapping the card body is handled by ClickHandler, which receives this row's room.
+        viewHolder.binding.contentLayout.setOnClickListener(new ClickHandler(16, room));
+    }
+
+    private static void bindCardColour(RoomViewHolder viewHolder, Room_Model room) {
+        // A card colour of 0 restores the tint the layout itself gave the content layout, so a
+        // recycled card does not keep an earlier room's colour; any other value is narrowed to an
+        // int colour and applied as the content layout's background tint.
         if (room.getCardColour() != 0) {
             int color = (int) room.getCardColour();
             ViewCompat.setBackgroundTintList(viewHolder.binding.contentLayout, ColorStateList.valueOf(color));
-        }
-
+        } else {
+            ViewCompat.setBackgroundTintList(viewHolder.binding.contentLayout, viewHolder.defaultCardTint);
+        }
+    }
+
+    private static void bindVisibility(RoomViewHolder viewHolder, Room_Model room) {
         // Each of the three known visibility values sets a matching left icon and label on the
-        // status text; any other value matches no case and changes nothing here.
-        switch (room.getVisibility()) {
+        // status text; any other value, and a missing one, clears both so no earlier room's badge
+        // is left on the card.
+        String visibility = room.getVisibility();
+        if (visibility == null) {
+            clearVisibilityBadge(viewHolder);
+            return;
+        }
+        switch (visibility) {
             case "PRIVATE":
                 viewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(viewHolder.binding.rootView.getContext(), R.drawable.ic_secure),
@@ -179,8 +186,21 @@
                          null, null, null);
                 viewHolder.binding.statusText.setText("Global");
                 break;
-        }
-
+            default:
+                clearVisibilityBadge(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Removes the status icon and label; a null text leaves the TextView empty.
+     */
+    private static void clearVisibilityBadge(RoomViewHolder viewHolder) {
+        viewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.binding.statusText.setText(null);
+    }
+
+    private static void bindAdminButtons(RoomViewHolder viewHolder) {
         // Objects.equals compares the two ids without throwing when either one is null.
         String uid = FirebaseAuth.getInstance().getUid();
         PreferenceStore preferenceStore = PreferenceStore.getInstance(viewHolder.itemView.getContext());
@@ -192,36 +212,23 @@
             viewHolder.binding.primaryButton.setVisibility(View.GONE);
             viewHolder.binding.secondaryButton.setVisibility(View.GONE);
         }
-
-        viewHolder.binding.primaryButton.setOnClickListener(new MenuActionClickListener(viewHolder, 10, room));
-        viewHolder.binding.secondaryButton.setOnClickListener(new FriendActionClickListener(viewHolder, 2, room));
-
-
-        // Start and end epoch milliseconds are formatted as 12-hour times in the device's default
-        // time zone, so with an English locale 09:05 to 13:30 shows as "From 09:05 AM To 01:30
-        // PM"; no date is shown.
-        long sTime = room.getStartTime();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(sTime);
-        TimeZone tzAmerica = TimeZone.getDefault();
-
-        DateFormat sdf = new SimpleDateFormat("hh:mm a");
-        sdf.setTimeZone(tzAmerica);
-        String startTime = sdf.format(cal.getTime());
-
-        long eTime = room.getEndTime();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(eTime);
-        TimeZone tzAmerica2 = TimeZone.getDefault();
-
-        DateFormat edf = new SimpleDateFormat("hh:mm a");
-        edf.setTimeZone(tzAmerica2);
-        String endTime = edf.format(cal2.getTime());
-
+    }
+
+    /**
+     * Start and end epoch milliseconds are formatted as 12-hour times in the device's default
+     * time zone, so with an English locale 09:05 to 13:30 shows as "From 09:05 AM To 01:30 PM";
+     * no date is shown.
+     */
+    private static void bindTimeRange(RoomViewHolder viewHolder, Room_Model room) {
+        String startTime = formatTime(room.getStartTime());
+        String endTime = formatTime(room.getEndTime());
         ((TextView) viewHolder.binding.divider).setText("From "+startTime+" To "+endTime);
-        // Tapping the card body is handled by ClickHandler, which receives this row's room.
-        viewHolder.binding.contentLayout.setOnClickListener(new ClickHandler(16, room));
+    }
+
+    private static String formatTime(long millis) {
+        DateFormat format = new SimpleDateFormat("hh:mm a");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -234,11 +241,20 @@
 
         @NonNull
         public final RoomInfoBinding binding;
+
+        /**
+         * Background tint the content layout has straight from the layout, restored for rooms
+         * without a card colour of their own.
+         */
+        @Nullable
+        final ColorStateList defaultCardTint;
 
         public RoomViewHolder(@NonNull RoomInfoBinding binding) {
             // The binding's root view becomes the item view that RecyclerView recycles.
             super(binding.rootView);
             this.binding = binding;
+            // Read here, before any bind has tinted the card.
+            this.defaultCardTint = ViewCompat.getBackgroundTintList(binding.contentLayout);
         }
     }
 
